When a camera capture, image pick or background removal comes back without anything usable, the home screen stops silently and logcat shows nothing. Each of these dead ends should leave a diagnostic entry saying which step stopped and in what state, without exposing the user's image location.

This callback serves three launches, and each has an exit where the flow just ends. In the camera branch, a result code other than RESULT_OK falls through, and so does an OK result whose cacheFile is null. In the pick branch, a missing URI only clears pickedTemplate. In the removal branch, a result without data does nothing, and the comment there says the template then stays set. From the outside these all look the same: the user returns to the home screen and nothing happens. HomeActivity registers this class with kinds 1, 0 and 2, so the kind belongs in every entry.

I want one private helper that takes a short reason and the result, because the useful facts are the same at every exit: kind, result code, whether an intent came back, and whether a template is still pending. That last one matters because a template left over from an abandoned launch may influence a later one. Logging every result on entry in onActivityResult would be smaller, but it could not tell a missing cache file from a successful capture, and it would add noise to the normal path. Severity follows the result code: backing out is ordinary and goes out at info, while RESULT_OK with nothing usable is suspicious and goes out at warn.

Take a cancelled camera launch with result code 0, no intent and a template pending. Today it leaves no trace; afterwards it gives an info entry reading "Camera capture not completed: kind=0, resultCode=0, hasIntent=false, templatePending=true". A removal result with code -1, an intent lacking the data and no template is equally silent today, and becomes a warning with kind=2, resultCode=-1, hasIntent=true, templatePending=false.

In the pick branch the entry has to be written before pickedTemplate is cleared, otherwise templatePending would always read false. The URI itself stays out of the log, since it points at a user's picture. The comment saying nothing happens when the cache file is null stops being true and needs rewording. A test should pin down one entry per dead end with the right level, true for a pending template in the pick case, and pickedTemplate still untouched after a failed removal.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import common.buildTemplateImages
@@ -27,11 +28,15 @@
             0 -> { // camera capture written to the cached file
                 if (result.resultCode == Activity.RESULT_OK) {
                     // The captured image is read from the cacheFile set before the camera was
-                    // launched, and nothing happens if that file is null.
+                    // launched, and the capture is only logged as dropped if that file is null.
                     val uri = activity.getPresenter().cacheFile?.let { Uri.fromFile(it) }
                     if (uri != null) {
                         activity.startRemovingBackground(uri)
+                    } else {
+                        logDropped("Camera capture has no cache file", result)
                     }
+                } else {
+                    logDropped("Camera capture not completed", result)
                 }
             }
             1 -> { // picked image
@@ -39,6 +44,7 @@
                 if (uri != null) {
                     activity.startRemovingBackground(uri)
                 } else {
+                    logDropped("Image pick returned no URI", result)
                     // When the result carries no URI, the pending template is dropped.
                     activity.pickedTemplate = null
                 }
@@ -57,9 +63,19 @@
                     // pickedTemplate is reset only when removal returned data; otherwise it stays
                     // set.
                     activity.pickedTemplate = null
+                } else {
+                    logDropped("Background removal returned no data", result)
                 }
             }
         }
+    }
+
+    // Logs a launch that ended without a next step. The image URI is deliberately left out.
+    private fun logDropped(reason: String, result: ActivityResult) {
+        val priority = if (result.resultCode == Activity.RESULT_OK) Log.WARN else Log.INFO
+        val state = "kind=$kind, resultCode=${result.resultCode}, " +
+            "hasIntent=${result.data != null}, templatePending=${activity.pickedTemplate != null}"
+        Log.println(priority, "HomeResultCallback", "$reason: $state")
     }
 
     override fun onActivityResult(result: ActivityResult) {
